An item action can be built with a kind that has no meaning. Kinds 0 to 4 each produce their own request or id, and kind 5 deliberately hands over the item itself. Any other number, such as 6 or -1, is quietly treated like kind 5. The handler then receives a JellyfinItem it probably never expected, and the mistake only surfaces when someone clicks.

A kind outside 0 to 5 should be refused with a clear IllegalArgumentException as soon as the action is built, naming the bad value. Kinds 0 to 5 must behave as they do now.

The action picks what to hand to onAction from an integer kind. According to the header, kinds 0 and 3 build a WannaWatchCreateRequest, kinds 1 and 4 build a PlayOnPickerRequest, kind 2 sends only the Id, and everything else sends the item. That last clause is the problem. The final branch of the switch is a default whose comment says it covers kind 5 and any other value, so one real choice and every possible mistake share the same code. The constructor simply stores kind, so nothing stops a meaningless number on its way there.

This matters because onAction is not typed by kind. The comment on the field says the callback receives a different type for each kind and must accept whatever the chosen kind produces. If a caller wires a handler for a request but passes a wrong number, the handler gets a JellyfinItem instead. It probably casts its argument, so the likely result is a cast failure inside the handler. That happens at click time, far from the line where the wrong number was written, and the failure says nothing about a kind.

Take kind 6 with some item. Today the constructor accepts it, and calling c() falls into the default branch and runs onAction.a(item), exactly as kind 5 does. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown item action kind 6, expected 0 to 5", and onAction is never called. Take kind 5 with the same item: it passes the check, reaches its own case, and onAction still receives that very item object. The only difference for kind 5 is that its branch now carries its number.

I want the refusal in the constructor rather than only in the switch. Throwing from the default branch alone would stop the wrong delivery, but still only when the action runs, and the stack trace would show the click rather than the code that chose the number. Since kind is a final field set in the constructor, checking it there settles the question for the life of the object. The cost is that a screen building a bad action fails while it is being put together, which I accept because it is a programming mistake and shows up without anyone having to click.

Quietly doing nothing for an unknown kind is the other option, and I reject it. A button that ignores clicks hides the same mistake just as well as a wrong payload does. An enum would rule out bad values at compile time, but the int parameter and the public kind field are what callers rely on, and VodStreamsSection already passes a literal 5. That call stays valid as written and gets the same behaviour as before.

The switch still needs a default. Once kind 5 has its own case, removing the default would let an unhandled value drop through to the normal return at the end of c(). The constructor makes that unreachable today, but someone could later raise the upper bound and forget to add a case. I therefore make the default throw an IllegalStateException with the kind in its message. The bounds live in two private constants, used for both the comparison and the message, so the two cannot drift apart. Both bounds are inclusive: 0 and 5 pass, while -1 and 6 are refused.

The comments have to follow. The header currently promises that any other kind sends the item, which stops being true, and the field comment should state the range. I also put the list of what each kind delivers on the constructor, since that is where a caller picks the number. One thing still has to be checked: whether any other caller passes a number above 5 and leans on the old fallback. I think it unlikely, but such a call would have to switch to 5.

A test should build the action with each kind from 0 to 5 and expect no exception, then build it with -1 and 6 and expect an IllegalArgumentException whose message contains the value. For kind 5 it should also call c() with a recording callback and assert that the received object is the same instance as the item passed in. That pins down both the new refusal and the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns one JellyfinItem into an object chosen by kind and hands it to onAction. Kinds 0 and 3
  * build a WannaWatchCreateRequest, and kinds 1 and 4 build a PlayOnPickerRequest. Kind 2 sends
- * only the item's Id, and any other kind sends the item itself. Kinds 0 and 1 label the item
- * "movie", kinds 3 and 4 label it "series", and each request names the backend "jellyfin".
+ * only the item's Id, and kind 5 sends the item itself. Kinds 0 and 1 label the item "movie",
+ * kinds 3 and 4 label it "series", and each request names the backend "jellyfin". No other kind
+ * has a meaning, so an action cannot be built with one.
  */
 package app.ui4;
 
@@ -11,15 +12,33 @@
 import jellyfin.JellyfinItem;
 
 public final class ItemDispatchAction implements oc.a_2 {
+    // The kinds run without a gap between these two, both included. A new kind needs a higher
+    // LAST_KIND and a case of its own in c().
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
     /**
-     * Fixed at construction. onAction receives a different type for each kind, so it must accept
-     * whatever the chosen kind produces.
+     * Fixed at construction and always one of 0 to 5. onAction receives a different type for each
+     * kind, so it must accept whatever the chosen kind produces.
      */
     public final int kind;
     public final oc.c_2 onAction;
     public final JellyfinItem item;
 
+    /**
+     * The kind decides what onAction receives when the action runs:
+     * 0 and 3 give a WannaWatchCreateRequest for a movie and a series,
+     * 1 and 4 give a PlayOnPickerRequest for a movie and a series,
+     * 2 gives the item's Id, and 5 gives the item itself.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 5
+     */
     public ItemDispatchAction(oc.c_2 onAction, JellyfinItem item, int kind) {
+        // Refused here and not in c(), so that the failure points at the caller that chose the
+        // kind and not at a later click.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown item action kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.onAction = onAction;
         this.item = item;
@@ -60,11 +79,15 @@
                 onAction.a(request);
                 break;
             }
-            default: {
-                // This branch covers kind 5 and any other value: the item object itself is passed
-                // on.
+            case 5: {
+                // The item object itself is passed on, not a request built from it.
                 onAction.a(item);
                 break;
+            }
+            default: {
+                // The constructor lets no such kind through. Getting here means that LAST_KIND was
+                // raised without a matching case.
+                throw new IllegalStateException("No case for item action kind " + kind);
             }
         }
         return ac.f0_2.a;
